The udder combo of the lambing statistics is checked with only one pick, its second item. A selection code that always wrote "2" would still pass. I want a case where the last item is picked and the record and field must hold "3".

The combo test opens a ewe's record, goes to the lambing statistics and checks that `COMBO_Pis1` lists 1, 2 and 3. It then calls `setSelection(1)`, waits, checks that the last message contains "statut du pis", reads the animal back with `WDAPIHF.hLitRecherchePremier` on `identifiant`, and checks four things: `cond_pis` is "2", `date_pis` is today, `group_flag` is 1, and `SAI_pis` shows "2". Index 1 and the value "2" are the only pair ever exercised. So the test cannot tell a selection code that reads the chosen item from one that writes a fixed value or the same position every time.

I want a second test that picks index 2 and expects "3" in both `cond_pis` and `SAI_pis`. With the current lines, index 1 gives "2" and nothing checks what index 2 writes. With the new test, index 2 must give "3", so a hard-coded or shifted value fails. I keep the date and group flag checks, because the selection code writes them whatever the pick is. I do not pick index 0. The spinner probably starts on the first item, and setting the same selection again may not fire the listener, which would make the test depend on that detail rather than on the selection code.

Both tests read the animal back with the same long `hLitRecherchePremier` call. I move that call into a small helper next to `animal`, taking the tag, and use it in both tests. Every assertion in the existing test stays exactly as it is. This keeps the new test short and in the same form as the old one, instead of pasting the call twice.

The new test needs no new imports. `Spinner`, `WDAPIHF`, `WDChaine`, `f`, `r` and `WDAPIDate` are already imported. As in the existing test, `Appli.repondre(1)` comes before the selection, because the code "says so" with a message that may need an answer.

@@ -72,6 +72,11 @@
 		ajoute("troupeau", "identifiant", id, "alias", alias, "sexe", sexe);
 	}
 
+	/** The animal with this tag read back from the flock file. */
+	private static void relire(String id) {
+		WDAPIHF.hLitRecherchePremier(f("troupeau"), WDAPIHF.getRubriqueSansCasseNiAccent("identifiant"), new WDChaine(id), WDAPIHF.H_IDENTIQUE);
+	}
+
 	/** The app started with these animals; the record of the first one open. */
 	private static Activity ficheDe(String... animaux) {
 		Appli.repondre(1);
@@ -171,11 +176,30 @@
 		combo.setSelection(1);
 		Appli.attendre();
 		assertTrue(Appli.dernierMessage().contains("statut du pis"));
-		WDAPIHF.hLitRecherchePremier(f("troupeau"), WDAPIHF.getRubriqueSansCasseNiAccent("identifiant"), new WDChaine("124000111"), WDAPIHF.H_IDENTIQUE);
+		relire("124000111");
 		assertEquals("2", r("cond_pis").getString());
 		assertEquals(WDAPIDate.dateDuJour().getString(), r("date_pis").getString());
 		assertEquals(1, r("group_flag").getInt());
 		assertEquals("2", Appli.champ(p.mWD_FEN_Fiche_detaillee_3, "SAI_pis").getString());
+	}
+
+	// Picking the last item of the udder combo writes 3: the selection code takes the item chosen,
+	// whatever its place in the list.
+	@Test
+	public void uneComboEcritLElementChoisi() {
+		ficheDe("124000111", "B-12", "F");
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+		Appli.cliquer(p.mWD_FEN_Fiche_detaillee_1, "BTN_Agnelage");
+		Appli.activiteSuivante();
+		Spinner combo = (Spinner) vue(p.mWD_FEN_Fiche_detaillee_3, "COMBO_Pis1");
+		Appli.repondre(1);
+		combo.setSelection(2);
+		Appli.attendre();
+		relire("124000111");
+		assertEquals("3", r("cond_pis").getString());
+		assertEquals(WDAPIDate.dateDuJour().getString(), r("date_pis").getString());
+		assertEquals(1, r("group_flag").getInt());
+		assertEquals("3", Appli.champ(p.mWD_FEN_Fiche_detaillee_3, "SAI_pis").getString());
 	}
 
 	// The udder combo's arrow button is drawn in its normal-state frame (background 0x85AF00), not
